Escape is supposed to close the pop-up date picker. It only works when the bare calendar panel itself holds keyboard focus, which it normally never gets. Escape should close the picker wherever focus sits inside the dialog, so users can dismiss it without a mouse.

Today the only Escape handling is the `KeyListener` that `jbInit` registers with `this.calendarPanel.addKeyListener(this)`. Swing delivers key events to the component that owns focus, not to its containers. The panel is a plain `JPanel` holding the `JChineseCalendar`. Focus inside the dialog therefore probably lands on one of the calendar's child controls, such as its year or month choosers. Swing's default focus traversal also skips plain panels that have no key bindings. So `keyPressed` on this dialog almost never runs, and pressing Escape does nothing.

I want Escape to work for the whole window. The usual Swing way is a key binding on the dialog's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an `AbstractAction` that calls `setVisible(false)`. `AbstractAction` and `ActionEvent` are already imported. Only `JComponent` and `KeyStroke` need new imports.

I considered making `calendarPanel` focusable and requesting focus for it. That would steal focus from the choosers, and Escape would still fail after the user clicks into one of them. Adding the key listener to every child would need knowledge of the calendar's internals.

I keep the existing `addKeyListener(this)` call. The class still implements `KeyListener`, and that contract stays intact. If the panel ever does get focus, both paths hide the dialog, and a second `setVisible(false)` is harmless. The new action only hides the window, just as `keyPressed` does. It fires neither "returnValue" nor "Hiding Dialog", so listeners see the same events as before.

One edge case: a child that binds Escape itself under `WHEN_FOCUSED` and consumes it would still win, because focused bindings are processed before window-level ones. That probably does not apply to the calendar's controls, but it still has to be checked.

Example: the dialog is shown and the user clicks into the month chooser, then presses Escape. Today the key event goes to that chooser, the panel's listener never runs, and the picker stays open. After the change, the root pane binding fires and the dialog becomes invisible.

A test should show the dialog, put focus on a child component of the calendar, dispatch an Escape key press, and assert that `isVisible()` returns false.

@@ -22,9 +22,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.MatteBorder;
@@ -163,6 +165,15 @@
 	        this.calendar = Calendar.getInstance();
 	        this.setUndecorated(true);
 	        this.calendarPanel.addKeyListener(this);	      
+	        // Escape closes the picker wherever focus sits inside the dialog, not only when
+	        // the calendar panel itself holds the focus.
+	        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideCalendar");
+	        this.getRootPane().getActionMap().put("hideCalendar", new AbstractAction() {
+	            public void actionPerformed(ActionEvent e) {
+	                JChineseCalendarD.this.setVisible(false);
+	            }
+	        });
 	        super.setSize(new Dimension(180,210));
 	        this.setBackground(Color.white);  
 	    }
